The opening page of the expand wizard is built for the mouse: it gives no button the focus when it appears and has no keys of its own. It should be usable from the keyboard. Next should have the focus on opening, Enter should press the focused button or else Next, Escape should act as Cancel, and the left and right arrows should move between the available buttons.

Cancel's question does not block the page, so questions can pile up. While one is showing, Next and Cancel should be unavailable; afterwards they and the focus should return.

The page is a panel with a strip of four buttons, and both constructors do the same thing at the end: store their arguments and build the two parts. Neither asks for focus or binds a key. What works from the keyboard today is only what Swing gives any button, Space on whichever one has the focus, and the user first has to get the focus there. Enter and Escape, the two keys people try first in a wizard, mean nothing to this panel.

The second half of the problem sits at the end of the cancel handler. It sizes the confirmation dialog, adds it to the shared desktop and returns at once. Nothing remembers that a question is open, so a second Cancel builds and adds a second dialog, and Next stays available behind it. With a mouse that takes some persistence. Once Escape is bound it becomes easy, because a held key repeats. So I cannot add the keys responsibly without also settling what the page does while its question is on screen.

For the keys I use the panel's own input map and action map. The obvious alternative is a default button on the root pane, but that covers only Enter and needs the root pane, which the panel is not yet inside while the constructor runs. It would also usually press Next even with the focus on Cancel, depending on the look and feel. I want Enter to press the strip button that has the focus and to fall back to Next when none has it.

The binding scope matters. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the window-wide condition. The wizard frame probably lives on the same desktop as the dialog, and a Swing desktop pane has ancestor bindings of its own for Escape and the arrows. Swing consults ancestor bindings from the inside out before it tries window-wide ones, so a binding on this panel is reached before the desktop's, while a window-wide one could be swallowed. The narrower scope also means keys typed in another window on the desktop never reach this page.

That scope only works if something inside the panel has the focus, so initial focus is part of the feature and not a nicety. The constructor is too early to request it, since the panel is not on screen. I register a hierarchy listener that waits until the panel is showing, removes itself, and queues a focus request for btnNext. Queuing with invokeLater lets the rest of the frame finish appearing. Removing the listener means the page claims the focus once and does not fight the user if the frame is later hidden and shown again.

All key actions go through the buttons instead of calling the handlers directly. pressButton checks isEnabled and then uses doClick, so a key does exactly what a click does, with the same listeners and the same visible press. It also makes the enabled state the single rule for what is allowed, which is what I need for the open question.

The arrow keys walk the strip in its order: btnBack, btnNext, btnFinish, btnCancel. Take Next focused and the right arrow pressed. Today the panel does nothing with that key. With the new code the position starts at 1, moves to 2, finds Finish disabled, moves to 3 and gives Cancel the focus. The left arrow from Next goes to 0, finds Back disabled, wraps to 3 and also lands on Cancel. From Cancel, the right arrow wraps past Back to Next. The loop looks at the other three buttons at most, so if none of them is enabled it simply ends.

For the open question, I need to know when the dialog goes away, and the handler gets no answer back. Changing the dialog to report back would pull in another class. Polling or a modal option pane would change how the question looks. Every component already announces when it starts or stops showing, so I attach a hierarchy listener to the dialog before it is added to the desktop and take the page's state from dialog.isShowing(). This covers hiding as well as removal, so I do not depend on how the dialog closes itself.

I considered setting a flag just before the add and clearing it later, but if the dialog never became visible the page would be locked for good. Following the showing state avoids that: the buttons are disabled only once the question is really on screen. setCancelPending ignores events that do not change the state, because several hierarchy events can arrive for one appearance or one closing.

Concretely, suppose Next has the focus and Escape arrives twice. Under the present lines Escape does nothing here, and two presses of the Cancel button add two dialogs of 360 by 200. Under the new lines the first Escape clicks Cancel, the dialog is added, and Next and Cancel are disabled. If the second Escape still reaches the page, pressButton finds btnCancel disabled and returns, leaving one dialog.

Disabling a button that owns the focus makes Swing move the focus elsewhere, so afterwards the page would be left without a focused button and its keys would be dead. The handler therefore notes the focused button before adding the dialog, falling back to Next, and the focus is requested for it again once the dialog stops showing. After Escape pressed on Next the focus returns to Next; after Space on Cancel it returns to Cancel. If the answer was yes and the wizard is gone, the request goes to a button that is not showing and has no effect.

Existing callers keep what they rely on. The wizard frame creates this panel through either the three-argument or the four-argument constructor, and the confirmation dialog casts the panel it is handed back to this class and calls setRequestFocusEnabled(true) on it; none of that changes. I call setupKeyboard in both constructors, ahead of the building step. That order is safe because the actions read the button fields only when a key arrives, and it also means they follow the fields if a fresh strip is ever built.

One limit remains. If the dialog can be minimised, it stops showing and the page becomes usable again with the question still parked. I think that is better than a page locked by something the user cannot see, though whether the dialog allows minimising still has to be checked. The code stays with anonymous classes, as the rest of the panel does, and plain arrays, so it asks for no newer language level.

A test should put the panel in a visible window, wait for the event queue, and check that btnNext owns the focus. It should then send right and left and check that the focus skips the disabled buttons and wraps, and that Enter presses the focused button. For the question, it should send Escape twice and count one dialog on the desktop, check that btnNext and btnCancel are disabled meanwhile, then remove the dialog and check that both are enabled and the earlier button has the focus again. Hiding the dialog instead of removing it deserves its own case, since either could be how it closes.

@@ -4,7 +4,9 @@
  * the selected LUN record and the expand type, then build both parts through Layouter. The
  * tree-origin flag has to be set before building, because panelStart reads it to pick the note
  * text. Next opens the following wizard frame for the same LUN and disposes the owning frame,
- * while Cancel puts a confirmation dialog on the shared desktop.
+ * while Cancel puts a confirmation dialog on the shared desktop. Enter, Escape and the left and
+ * right arrow keys drive the buttons from the keyboard. Next and Cancel are disabled for as long
+ * as the confirmation dialog is showing.
  */
 package com.lorriria.navisphere.client.framework.popup.metaLun;
 
@@ -15,19 +17,27 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +60,10 @@
 	protected Font fontTlBorder;
 	protected String flagExpandType;
 	/**
+	 * True while the cancel confirmation dialog is showing; Next and Cancel are disabled then.
+	 */
+	protected boolean cancelPending = false;
+	/**
 	 * Defaults to false, and only the four-argument constructor sets it; it chooses both the note
 	 * text and which frame Next opens.
 	 */
@@ -70,6 +84,7 @@
 	  this.selectedLun_DAO = selectedLun_DAO;
 	  this.flagExpandType = flagExpandType;
 	  System.out.println("Falg status in expand pnerl ****************************"+flagExpandType);
+      setupKeyboard();
       getPanels();
       
 	} 
@@ -86,6 +101,7 @@
 	  // Assigned before getPanelsTree so that panelStart sees the flag when it picks the note
 	  // text.
 	  this.is_frmTree = is_frmTree;
+	  setupKeyboard();
 	  System.out.println("Falg status in expand pnerl ****************************"+flagExpandType);
       getPanelsTree();      
 	}
@@ -149,6 +165,124 @@
 	
    }
 	
+	/**
+	 * Binds the keys that drive the page and gives Next the focus when the page first shows. The
+	 * actions read the button fields only when a key arrives, so this may run before the strip is
+	 * built.
+	 */
+	protected void setupKeyboard()
+	{
+		bindKey(KeyEvent.VK_ENTER, "expandPress", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+            	pressButton(focusedButton(btnNext));
+            }
+        });
+		bindKey(KeyEvent.VK_ESCAPE, "expandCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+            	pressButton(btnCancel);
+            }
+        });
+		bindKey(KeyEvent.VK_LEFT, "expandLeft", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+            	moveButtonFocus(-1);
+            }
+        });
+		bindKey(KeyEvent.VK_RIGHT, "expandRight", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+            	moveButtonFocus(1);
+            }
+        });
+		// The focus is claimed only once, the first time the page is on screen.
+		addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e){
+            	if(isShowing()){
+            		removeHierarchyListener(this);
+            		requestFocusLater(btnNext);
+            	}
+            }
+        });
+	}
+
+	// The ancestor condition lets this panel see a key before any container around it does.
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	// The buttons in the order in which they stand in the strip.
+	private JButton[] stripButtons()
+	{
+		return new JButton[] { btnBack, btnNext, btnFinish, btnCancel };
+	}
+
+	private JButton focusedButton(JButton fallback)
+	{
+		JButton[] buttons = stripButtons();
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].hasFocus())
+				return buttons[i];
+		}
+		return fallback;
+	}
+
+	private void pressButton(JButton button)
+	{
+		if(button.isEnabled())
+			button.doClick();
+	}
+
+	/**
+	 * Moves the focus to the nearest enabled button in the given direction, -1 for left and 1 for
+	 * right, wrapping round at the ends of the strip.
+	 */
+	private void moveButtonFocus(int step)
+	{
+		JButton[] buttons = stripButtons();
+		JButton current = focusedButton(btnNext);
+		int pos = 0;
+		while(buttons[pos] != current)
+			pos++;
+		for(int i = 1; i < buttons.length; i++){
+			pos = (pos + step + buttons.length) % buttons.length;
+			if(buttons[pos].isEnabled()){
+				buttons[pos].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private void requestFocusLater(final JButton button)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+            public void run(){
+            	button.requestFocusInWindow();
+            }
+        });
+	}
+
+	// Follows the showing state of the dialog, so hiding it and removing it both free the page.
+	private void watchCancelDialog(final Component dialog, final JButton returnTo)
+	{
+		dialog.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e){
+            	setCancelPending(dialog.isShowing(), returnTo);
+            }
+        });
+	}
+
+	private void setCancelPending(boolean pending, JButton returnTo)
+	{
+		// Several hierarchy events can arrive for one change, only the first one counts.
+		if(cancelPending == pending)
+			return;
+		cancelPending = pending;
+		btnNext.setEnabled(!pending);
+		btnCancel.setEnabled(!pending);
+		if(!pending)
+			requestFocusLater(returnTo);
+	}
+
 	public JPanel btnPanel() {
 
 		
@@ -161,7 +295,7 @@
 		btnBack.setText((NAV).getProperty("Navisphere.NAV0006"));
 		btnBack.setFont(fontCommon);		
 		// Back and Finish start disabled and get no listener here, so on this page only Next and
-		// Cancel respond.
+		// Cancel respond, and the arrow keys step over the other two.
 		btnBack.setEnabled(false);
 		btnNext = new JButton();
 		btnNext.setText((NAV).getProperty("Navisphere.NAV0050"));
@@ -235,6 +369,9 @@
          // The dialog is sized to 360x200 and added to the shared desktop; this method returns at
          // once without waiting for an answer.
          pcd.setSize(new Dimension(360, 200));
+         // Watched before it is added, so that its first appearance already disables Next and
+         // Cancel; the button focused now gets the focus back afterwards.
+         watchCancelDialog(pcd, focusedButton(btnNext));
          NavMainApplet.desktop.add(pcd);
        return;
 	}
